Stopping a LAN search does not end the listener if no further device replies: its thread stays blocked and the socket stays open indefinitely. Clearing isSearchDevice should end listening within about a second on a silent network, while replies are still picked up as before.

The listener calls udpSocket?.receive(packet), and no timeout is set before that call. A DatagramSocket blocks in receive indefinitely by default, so the thread only gets back to checking isSearchDevice once another datagram arrives. The header comment admits this: clearing the flag ends the loop only after the next receive returns. On a network where every device has already answered, or none exists, that moment may never come. The thread and the socket then outlive the search. AddDeviceViewMode creates a SearchDeviceByMulticast and starts the listener with a callback, so each abandoned search can probably leave one such thread behind.

I want receive to give up periodically so that the flag is checked again. Setting soTimeout to 1000 milliseconds does that, and the resulting SocketTimeoutException simply means that nobody replied during that second. I catch it right around receive and continue, because silence is normal here and should not be treated as a failure. Any other exception still leaves that call as it does today. Closing the socket whenever the flag is cleared would react faster, but sendMulticast shares the socket, and a search restarted at once could lose it. I set the timeout before every receive, since udpSocket is a mutable property and may hold a different socket by then.

Suppose the flag is cleared 300 ms into a wait and no datagram follows. Today receive never returns. With the timeout it throws about 700 ms later, and the loop sees the cleared flag and ends. If a reply arrives 400 ms into a wait, receive returns it in both versions and parsing goes on as before. A reply that arrives between two waits is queued by the socket, so the timeout does not drop it.

A search restarted within that last second can still overlap the old loop, but the window is now short instead of open-ended. A test should clear the flag without sending any datagram and check that startListenerStartResult returns within a couple of seconds. It should also check that a reply sent after several silent seconds still reaches the callback. The header comment has to describe the new limit.

@@ -3,8 +3,9 @@
  * opens one socket and builds a fixed four-byte probe. sendMulticast sends that probe to PORT.
  * startListenerStartResult blocks on the same socket and parses each reply into type, MAC, device
  * ID and sender IP, which it hands to a callback. Because that loop blocks, it needs its own
- * thread, and clearing isSearchDevice ends it only after the next receive returns; the listener
- * then closes and nulls the shared socket.
+ * thread. Each receive waits at most one second, so clearing isSearchDevice ends the loop within
+ * about that time even when no device replies; the listener then closes and nulls the shared
+ * socket.
  */
 package com.ixroto.add.device
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.Arrays
 
@@ -69,7 +71,17 @@
                     // did slice below always reads bytes 256 to 275, even from a shorter reply.
                     val bufferRece = ByteArray(280)
                     val packet = DatagramPacket(bufferRece, 280)
-                    udpSocket?.receive(packet)
+                    // Wait at most 1000 ms for a reply, so that a cleared isSearchDevice is
+                    // noticed on a silent network too. The timeout is set before each receive
+                    // because udpSocket may have been replaced since the last one.
+                    udpSocket?.soTimeout = 1000
+                    try {
+                        udpSocket?.receive(packet)
+                    } catch (e: SocketTimeoutException) {
+                        // No device replied in this interval, which is normal: check the flag
+                        // again and keep listening if the search is still on.
+                        continue
+                    }
                     if (packet.length > 0) {
                         //数据
                         val packetData = packet.data
